Uploads built with the multipart entity give no sign of progress. When a large file goes up through `writeTo`, the caller only learns when the whole request has finished, so an app cannot show a progress bar or tell a stalled upload from a slow one.

The entity should let a caller register a listener. That listener hears, while the body is being written, how many bytes have gone out so far and how many are expected in total. Uploads where nobody registers a listener must produce exactly the same bytes and length as today. Building the body in memory for `getContent` should not count as sending it.

The entity keeps a header and a body for each part. `writeTo` pushes each header, then the body (a byte array, or an `InputStreamAt` that writes itself), then a CRLF, and finally the closing boundary line. `getContentLength` adds up the same pieces, so the total the server is told matches what `writeTo` emits. Nothing along that path reports how far the write has got. The stream belongs to HttpClient, and the file body is written by `InputStreamAt.writeTo` in chunks the entity never sees. So a caller has no place to hook in except the entity itself.

The natural seam is the `OutputStream` that `writeTo` receives. If I wrap it in a stream that counts bytes as they pass through and tells a listener, every piece of the body is covered: headers, field values, the file contents written by `InputStreamAt`, the CRLFs and the tail. None of the part-writing logic has to know about progress. The alternative the code suggests, calling the listener between parts inside the loop, would give only a handful of updates per request. A single large file part would jump from 0 to nearly 100 percent, which defeats the purpose.

I split the current loop into a private `writeParts(OutputStream)` that holds the existing logic unchanged. `writeTo` becomes a small dispatcher. With no listener it calls `writeParts` on the original stream, so the output is byte for byte what it is now. With a listener it calls `writeParts` on a counting wrapper whose total is `getContentLength()`. The final `out.flush()` inside `writeParts` then goes to the wrapper, and `FilterOutputStream.flush` passes it on to the real stream, so flushing behaviour is kept. I read the listener field into a local once, so a listener swapped mid-call does not change which one a single write reports to.

The wrapper is a private static nested class extending `FilterOutputStream`. That needs one new import. I override both `write(int)` and `write(byte[], int, int)`. The array form matters: the inherited version in `FilterOutputStream` loops byte by byte through `write(int)`. That would be slow, and it would fire the listener once per byte for every file chunk. Overriding it to forward the whole range in one call keeps throughput the same and reports once per chunk. `write(byte[])` in `FilterOutputStream` already forwards to the three-argument form, so the `out.write(heads.get(i))` and `out.write(tail())` calls in `writeParts` land in my override. I deliberately do not override `close`. The entity never closes the stream it is given, and the wrapper must not start doing so.

The listener itself is a small public nested interface with one method taking the bytes written so far and the expected total. Callers have to implement it by name, together with a public setter. Passing null to the setter removes the listener, which simply returns `writeTo` to the plain path. The two existing callers, the upload code and the Weibo client, never set one. Their requests keep the same content, content type and length.

`getContent` currently calls `writeTo` on a `ByteArrayOutputStream`. If it kept doing that, building the in-memory copy would fire the listener from 0 up to the total before a single byte reached the network, which would be misleading. So `getContent` calls `writeParts` directly and reports nothing. The comment at the top of the file describes what `writeTo` and `getContent` do, so I extend it with a sentence about the listener and about `getContent` staying silent. That keeps it true.

Take an entity with one field whose header is 40 bytes and whose value is "abc". The tail is "--", the 32-character boundary, "--" and CRLF, so 38 bytes. `getContentLength` returns 40 + 2 + 3 + 38 = 83, and today `writeTo` emits those 83 bytes silently. With a listener set, the same 83 bytes go out, and the listener hears (40, 83) after the header, (43, 83) after "abc", then (44, 83) and (45, 83) for the two single-byte CRLF writes, and (83, 83) after the tail. The last report always equals the total whenever the length is known, which is what a progress bar needs to reach its end.

The case of an unknown length needs care. `getContentLength` returns -1 when an `InputStreamAt` throws from `length()`. The wrapper then passes -1 as the total on every call, and the interface documentation says so, so a listener can fall back to an indeterminate display. Such a body will probably fail in `writeTo` as well. In that case the exception comes out of `writeParts` exactly as it does today, since the wrapper adds no catching of its own.

Because the entity is repeatable, HttpClient may call `writeTo` more than once, for instance on a retry. Each call builds a fresh wrapper with its count at zero. A retried upload therefore reports from the start again rather than overshooting the total, and I note that in a comment at the call site. The extra `getContentLength()` call per write runs only when a listener is set. It asks each `InputStreamAt` for its length, which the existing length path already does anyway, so I accept that cost instead of caching a total that could go stale if parts were added between writes.

Exceptions thrown by the listener are not swallowed. A runtime exception from `onProgress` propagates out of `writeTo` and aborts the request. That seems right for callback code that is broken, and it keeps the wrapper free of error handling the rest of the file does not use.

A test should pin down a few things. Writing with no listener and with a listener yields identical bytes. The listener's counts never decrease within one call, and the last count equals `getContentLength()`. A second `writeTo` restarts from the first header length. `getContent` never invokes the listener. An entity with an unknown-length body reports -1 as the total.

@@ -2,12 +2,14 @@
  * Keeps two parallel lists: a header for each part, and its body, which is bytes for a field or an
  * InputStreamAt for a file. writeTo emits header, body and CRLF for each part, then the closing
  * boundary line. getContentLength sums the same pieces so that it matches writeTo, and getContent
- * builds the whole body in memory.
+ * builds the whole body in memory. With a progress listener set, writeTo counts the bytes as they
+ * pass to the stream and reports them against getContentLength; getContent reports nothing.
  */
 package me.branelia.qiniu.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +28,18 @@
 	private final String boundary;
 	private final ArrayList<byte[]> heads = new ArrayList<byte[]>();
 	private final ArrayList<Object> bodies = new ArrayList<Object>();
+	private ProgressListener listener;
+
+	/**
+	 * Receives how far writeTo has got through the body while it is sent.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each write to the underlying stream. written counts the bytes of the body
+		 * sent so far in this call to writeTo; total is getContentLength(), or -1 when unknown.
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public MultipartEntity() {
 		StringBuilder b = new StringBuilder();
@@ -49,6 +63,14 @@
 				+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: "
 				+ (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n"));
 		bodies.add(isa);
+	}
+
+	/**
+	 * Sets the listener that writeTo reports to, or removes it when listener is null. getContent
+	 * does not report.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
 	}
 
 	private byte[] tail() {
@@ -82,6 +104,16 @@
 	}
 
 	public void writeTo(OutputStream out) throws IOException {
+		ProgressListener l = listener;
+		if (l == null) {
+			writeParts(out);
+		} else {
+			// Every call starts counting from zero, so a retry by HttpClient reports from the start.
+			writeParts(new ProgressOutputStream(out, l, getContentLength()));
+		}
+	}
+
+	private void writeParts(OutputStream out) throws IOException {
 		for (int i = 0; i < heads.size(); i++) {
 			out.write(heads.get(i));
 			Object body = bodies.get(i);
@@ -99,7 +131,7 @@
 
 	public InputStream getContent() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writeTo(out);
+		writeParts(out);
 		return new ByteArrayInputStream(out.toByteArray());
 	}
 
@@ -114,4 +146,31 @@
 	public boolean isStreaming() {
 		return false;
 	}
+
+	/**
+	 * Passes every byte on to the wrapped stream and reports the running count.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final ProgressListener listener;
+		private final long total;
+		private long written;
+
+		ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			written++;
+			listener.onProgress(written, total);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			written += len;
+			listener.onProgress(written, total);
+		}
+	}
 }
